The Ollama check in the settings screen is only ever tested with an address written straight into the config, never with one a player types into the screen. So nothing shows that the check uses what the URL box and its button actually saved. A player who changes the address and then presses the check should get a result for the new address. A test should drive that path entirely through the screen's widgets, for both a live server and an unreachable one. The file should also gain a way to enter a URL the way a player does.

Today the Ollama check is exercised by testOllamaReportsWorksAMissingModelOrNoServer, and every address it uses goes in through ModConfig.OLLAMA_URL.set. That proves the check reads the config value when button 1 is pressed. It does not prove that the address a player types ends up where the check reads it. The only place the URL box is touched is eachControlChangesAndSavesItsSetting. There, widget 4 is cast to EditBox, given "http://127.0.0.1:9", and button 5 is pressed. Then the test only looks at the saved file. No check is run after that, so the route from the text box to the check is untested end to end.

What I want is a test that uses nothing but the screen for the address. It types a URL, confirms it with button 5, presses button 1, and reads the status line that status() picks out at y 52. With a server started by Host.startOllama offering "qwen2.5:7b", that should give "Ollama: Works". Typing "http://127.0.0.1:9" and confirming it should then give "Ollama: ConnectException", the same texts the existing test already expects for those cases. If the screen kept its own copy of the old address, or if button 5 wrote to the file but the check read something stale, the second result would still say Works and the test would catch it.

Typing into the box and pressing 5 is now needed in two tests, so I am giving the file a small helper beside press. Called enterUrl, it does exactly those two steps: set the EditBox text with m_94144_, then press(5). eachControlChangesAndSavesItsSetting switches to it. Its behaviour stays the same, because it still sets the box to "http://127.0.0.1:9", presses 5 and asserts the same file contents. I considered giving the new test an extra index into widgets, or an overload of press that takes text. But press casts to Button and widget 4 is an EditBox, so mixing the two would muddy a helper that is clear today. A named helper for "enter the URL as a player would" reads better and keeps the 4-then-5 pairing in one place.

The new test relies on the model defaulting to one the fake server offers. The existing Ollama test already depends on this: it gets Works without setting OLLAMA_MODEL first, right after Host.resetConfig in open. So I leave the model alone and give startOllama "qwen2.5:7b" as that test does. The started process goes into started, so stopOllama destroys it afterwards like any other.

Running the check twice in a row depends on status() not returning the first result again. status() skips only "Testing Ollama...", so the second press has to put that text back before the answer arrives. The existing test already presses button 1 three times in a row and counts on this. My test adds no new assumption there.

To tie the result to what was saved, the test also reads Host.CONFIG after the second check and asserts it contains ollama_url = "http://127.0.0.1:9". That matches the form the existing test asserts. The check therefore agrees with the file: the address that produced ConnectException is the one on disk. Last, it presses 13 and asserts that minecraft.screen is the same modsList object. This shows that running checks does not disturb the way back.

Here are the two paths compared, for the same pair of addresses. Under the present tests, setting OLLAMA_URL to the live server and pressing 1 gives "Ollama: Works". Setting it to "http://127.0.0.1:9" gives "Ollama: ConnectException", and the screen's own box is never involved. Under the new test, enterUrl with the live server's address followed by press(1) must draw ("Ollama: Works", 213, 52, 0x55FF55). enterUrl("http://127.0.0.1:9") followed by press(1) must draw text "Ollama: ConnectException". The file must hold the loopback address.

The header comment lists what the indices do: 0 and 1 start the checks, 13 goes back, and the rest change settings. That stays true, but I am adding that 4 takes the Ollama URL and 5 sets it, since the helper depends on that pairing. No check anywhere is loosened, and the other tests are untouched except that eachControlChangesAndSavesItsSetting now calls enterUrl.

@@ -2,8 +2,8 @@
  * Opens the mod's settings screen through the factory it registers, as the mods list would, and
  * presses its widgets by index. It checks the saved config file, what a render draws into a
  * recording GuiGraphics, and the status text at y 52. Indices follow the layout: 0 and 1 start the
- * model and Ollama checks, 13 goes back, and others change settings. Processes a test starts are
- * destroyed afterwards, and the client level is cleared.
+ * model and Ollama checks, 4 takes the Ollama URL and 5 sets it, 13 goes back, and others change
+ * settings. Processes a test starts are destroyed afterwards, and the client level is cleared.
  */
 package com.torvenex.arthur;
 
@@ -66,6 +66,14 @@
     }
 
     /**
+     * Types a URL into the Ollama URL box and confirms it with its button, as a player would.
+     */
+    private void enterUrl(String url) {
+        ((EditBox) widgets.get(4)).m_94144_(url);
+        press(5);
+    }
+
+    /**
      * Renders up to 400 times, 25 ms apart, and returns the text at y 52 once it is no longer
      * "Testing Ollama...". If it never changes, it fails with the last value seen.
      */
@@ -98,8 +106,7 @@
         // Button 2 flips AI Enabled from ON to OFF.
         press(2);
         assertEquals("OFF", widgets.get(2).getMessage().getString());
-        ((EditBox) widgets.get(4)).m_94144_("http://127.0.0.1:9");
-        press(5);
+        enterUrl("http://127.0.0.1:9");
         // Button 8 sets learning speed to 0.15. With event frequency at 1.0 and max memory at
         // 5000, buttons 10 and 11 leave them at 0.0 and 50.
         press(8);
@@ -146,4 +153,22 @@
         press(1);
         assertEquals("Ollama: ConnectException", status().text());
     }
+
+    @Test
+    void testOllamaUsesTheUrlEnteredOnTheScreen() throws Exception {
+        // The check uses the address typed into box 4 and set with button 5, not only one put
+        // straight into the config. A live server gives Works, and loopback port 9 entered the
+        // same way gives ConnectException, with that address saved in the file.
+        enterUrl(Host.startOllama(started, "qwen2.5:7b"));
+        press(1);
+        assertEquals(new GuiGraphics.Drawn("Ollama: Works", 213, 52, 0x55FF55), status());
+        enterUrl("http://127.0.0.1:9");
+        press(1);
+        assertEquals("Ollama: ConnectException", status().text());
+        String file = Files.readString(Host.CONFIG);
+        assertTrue(file.contains("ollama_url = \"http://127.0.0.1:9\""), file);
+
+        press(13);
+        assertSame(modsList, minecraft.screen);
+    }
 }
